Loads on the live list can overlap and interfere. The load task reads the shared refreshFromTop flag when it runs, not when it is started. A pull-down made while a pull-up is pending or running can therefore switch the earlier load's direction. It can also end both spinners before the second load is done. The task changes the shared items list and hasMoreData from its background thread while the adapter reads them on the UI thread. Each load should keep the direction it was started with. Loads should run one at a time, and list and paging state should change only on the main thread.

Today both refresh callbacks write the shared refreshFromTop field and then start a new LiveListLoadTask with no arguments. The task has no state of its own. doInBackground decides between loadMore and refresh by reading refreshFromTop at the moment it runs, which can be well after the callback set it. Nothing stops a second callback from running in between. A pull-up followed quickly by a pull-down leaves refreshFromTop true before the first task has looked at it. Both tasks then take the refresh branch, and the page the user scrolled for is never asked for.

The second weakness is where the results land. The append branch calls AppUtil.showRows with items and false, and the refresh branch calls it with true, both inside doInBackground. items is the same list the adapter was built with, so rows are added to or replaced in a list the ListView may be reading on the UI thread. hasMoreData is also written on the background thread and read in onLoadFinished on the main thread, with nothing ordering the two. adapter.setLoadType(2) is called from the background too.

The third issue is the finishing step. onLoadFinished completes both the pull-down and the pull-up indicators every time. If two tasks are in flight, the first one to finish takes both spinners down while the second is still working. It also posts message 3, which runs updateViewState(false) later. That method reads refreshFromTop, and by then refreshFromTop may belong to a different load than the one that just ended.

I want each task to carry its own direction, and I want only one task to run at a time. The task gets a fromTop field set in its constructor, and doInBackground branches on that field instead of the shared flag. A small start method becomes the only way a load begins. If no task is running, it sets refreshFromTop on the main thread, creates the task with the direction and executes it. If a task is running, it records a pending request instead of starting a second one. refreshFromTop keeps its meaning for updateViewState: it is the direction of the load most recently started, and it changes only at a start.

I considered cancelling the running task when a new request arrives. cancel() cannot stop adapter.loadMore or adapter.refresh once they are under way, and those calls probably move the adapter's own paging state. Letting a cancelled fetch finish in the dark would leave that state out of step with the list. Queueing the request is simpler, and it keeps every fetch's result paired with the direction it was fetched for.

The queue holds one pending request, not a list. A pull-down outranks a pull-up: a pull-down request replaces a queued pull-up, and a later pull-up does not downgrade a queued pull-down. Several pull-ups made while a load runs become one queued pull-up, which matches what scroll loading needs. When the running task finishes and the queued request is a pull-up but hasMoreData has just become false, the queued request is dropped. An extra loadMore would only fetch an empty page.

For the threading problem, doInBackground now only fetches and decides. It returns a small result holder with the rows to show, whether they replace or append, and a nullable Boolean for the new hasMore value. onPostExecute runs on the main thread. There it calls AppUtil.showRows with those rows and that flag, calls adapter.setLoadType(2) after a replacing refresh, and assigns hasMoreData only when the holder carries a value. This keeps the existing rules intact. An empty page from loadMore sets hasMore to false. An ApiException in loadMore leaves the value null, so hasMoreData keeps its old value. A refresh whose first id matches the cache's first id hands back no rows and no hasMore, so the list and hasMoreData stay as they were.

The refresh branch changes in another small way. It used to compute lists.size() before checking lists with AppUtil.isNull, so a null result would throw inside doInBackground. The size check now comes after the null check. The separate message 3 posts on an empty or failed refresh also go. onLoadFinished always updates the overlay afterwards, so they only duplicated it. The ApiException on refresh is now printed, as the loadMore branch already does.

onLoadFinished clears the running task first. It then notifies the adapter and calls updateViewState(false) directly instead of posting message 3. Handler case 3 does exactly that call, and calling it here on the main thread reads refreshFromTop before a queued load can change it. Next it works out whether a queued load will run. The pull-down indicator is completed unless the next load is a pull-down, and the pull-up indicator is completed unless the next load is a pull-up. It then calls setHasMoreData, updates the time label, and finally starts the queued load through the same start method. getCachedLives still posts message 3 on a parse error, so handler case 3 stays.

Take a first example with a slow network and the old lines. A pull-up sets refreshFromTop to false and executes task A. A pull-down then sets it to true and executes task B. If A has not yet reached its branch, both A and B refresh. A's onLoadFinished ends both spinners while B is still fetching, and both tasks write items from their background threads. With the new lines, A is created with fromTop false and runs loadMore no matter what happens next. The pull-down is queued as a pull-down. When A finishes, its rows are appended on the main thread and only the pull-up spinner is completed. B then starts with refreshFromTop set to true, and the pull-down spinner stays up until B finishes.

A second example is the last page. loadMore returns an empty list, so the holder has no rows and hasMore false. onPostExecute sets hasMoreData to false and onLoadFinished calls setHasMoreData(false), as before. If another pull-up had been queued meanwhile, it is dropped, and both indicators complete because no load follows.

Other places need to follow. Both callbacks in onCreate call the start method instead of setting the flag and executing directly, and the comment above them now describes the queue. The class comment at the top, which says the shared flag tells the task what to do, and the comment above the task, which says doInBackground always returns null, both become false and need rewriting. The comments inside the refresh branch are reworded to say rows are handed back rather than shown. The offline paths through message 2 and the callers of doPullRefreshing stay as they are, since doPullRefreshing leads back into onPullDownToRefresh and so into the start method.

Some edge cases remain. A pull-down arriving while another pull-down runs is queued and runs afterwards. That refetches, but it is what the user asked for. The offline message 2 still completes both indicators even while a load runs, as it does today. The queue fields are touched only from the refresh callbacks and from onPostExecute, all on the main thread, so they need no synchronisation.

A test should pin down several things. A pull-up followed at once by a pull-down calls loadMore once and refresh once, in that order, even when the first task has not started its work. The pull-down indicator stays up until the second task finishes. Rows reach items only after onPostExecute. A queued pull-up after an empty page never calls loadMore a second time. The existing Robolectric setup and the non-back key check in onKeyDown are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of live items. On creation it fills the list from a cached
  * first-page JSON file and then starts a pull-down refresh if the network is available. Pull-down
- * and pull-up both run LiveListLoadTask, and the shared refreshFromTop flag tells the task whether
- * to refresh or to append. The task merges rows into the shared items list and records hasMoreData
- * from the stored page info. Handler messages then update the loading and error overlay and finish
- * the refresh animations. onPause and onResume keep a timestamp so that coming back after more
+ * and pull-up both run LiveListLoadTask, which is told its direction when it is created. Only one
+ * task runs at a time; a request made meanwhile is queued, with pull-down taking precedence. The
+ * task fetches rows in the background, then merges them into the shared items list and records
+ * hasMoreData from the stored page info on the main thread. The overlay is then updated and the
+ * refresh animations finished. onPause and onResume keep a timestamp so that coming back after more
  * than 300 seconds starts a new refresh.
  */
 package com.nortera.www.activity;
@@ -55,6 +56,11 @@
 	private PullToRefreshListView refreshListView;
 	private boolean refreshFromTop = true;
 	private boolean hasMoreData = true;
+	// The load in progress, or null. Set and cleared on the main thread only.
+	private LiveListLoadTask runningTask;
+	// A load requested while another was running; pendingFromTop is its direction.
+	private boolean pendingRequest = false;
+	private boolean pendingFromTop = false;
 	LiveItemAdapter adapter;
 	List<Comment> items;
 	boolean isTab = false;
@@ -112,6 +118,23 @@
 		refreshListView.setLastUpdatedLabel(lastupdateString);
 	}
 
+	/**
+	 * Starts a load in the given direction, or queues it when a load is still running, so that one
+	 * task at a time changes items and hasMoreData. refreshFromTop is set here, on the main thread,
+	 * when the task starts, and keeps that value until the next task starts. A pull-down request
+	 * replaces a queued pull-up; a queued pull-down stays even if a pull-up is requested after it.
+	 */
+	private void startLoad(boolean fromTop) {
+		if (runningTask != null) {
+			pendingFromTop = pendingRequest ? (pendingFromTop || fromTop) : fromTop;
+			pendingRequest = true;
+			return;
+		}
+		refreshFromTop = fromTop;
+		runningTask = new LiveListLoadTask(fromTop);
+		runningTask.execute();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_home_zhibos;
@@ -135,91 +158,126 @@
 	}
 	
 	/**
-	 * The work branch is chosen by refreshFromTop, which each refresh callback sets just before
-	 * execute. doInBackground always returns null, so onLoadFinished never receives real data.
-	 */
-	private class LiveListLoadTask extends AsyncTask<Void, Void, String[]> {
+	 * The work branch is chosen by the direction given at construction, not by the shared flag.
+	 * doInBackground only fetches and returns a LoadResult; items, hasMoreData and the adapter's
+	 * load type are changed in onPostExecute, on the main thread.
+	 */
+	private class LiveListLoadTask extends AsyncTask<Void, Void, LoadResult> {
+		private final boolean fromTop;
+
+		LiveListLoadTask(boolean fromTop) {
+			this.fromTop = fromTop;
+		}
+
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			if (!refreshFromTop) {
+		protected LoadResult doInBackground(Void... params) {
+			LoadResult result = new LoadResult();
+			if (!fromTop) {
 				try {
-					// A non-empty page is appended (showRows with false), and hasMoreData comes
-					// from the page info stored under -7 and "app:live". An empty page ends
-					// paging. On ApiException, hasMoreData keeps its previous value.
+					// A non-empty page is handed back to be appended (showRows with false), and
+					// hasMore comes from the page info stored under -7 and "app:live". An empty
+					// page ends paging. On ApiException, hasMoreData keeps its previous value.
 					List<Comment> loadmoreItems = adapter.loadMore(null);
 					if (!AppUtil.isNull(loadmoreItems) && loadmoreItems.size() > 0) {
-						AppUtil.showRows(activity, adapter, items, loadmoreItems, false);
+						result.rows = loadmoreItems;
+						result.replaceRows = false;
 						PageInfo pageinfo=CommentCacheDb.getPageInfo(activity, -7, "app:live");
-						hasMoreData = pageinfo.hasMore();
+						result.hasMore = pageinfo.hasMore();
 					}else{
-						hasMoreData = false;
+						result.hasMore = false;
 					}
 				} catch (ApiException e) {
 					e.printStackTrace();
 				}
 			} else {
-					List<Comment> cachedlists = null;
 				try {
 					// The cache is read before adapter.refresh, so the first-id check below
 					// compares the fetched page with the cache as it stood before this refresh.
-					cachedlists=getCachedLives();
+					List<Comment> cachedlists=getCachedLives();
 				    List<Comment> lists  = adapter.refresh(null);
 					PageInfo pageinfo=CommentCacheDb.getPageInfo(activity, -7, "app:live");
-					int size = lists.size();
-					if (!AppUtil.isNull(lists) && size > 0) {
-						// When the fetched list and the cache start with the same id, the list is
-						// left untouched and hasMoreData keeps its value.
+					if (!AppUtil.isNull(lists) && lists.size() > 0) {
+						// When the fetched list and the cache start with the same id, no rows are
+						// handed back and hasMoreData keeps its value. Otherwise the rows are
+						// handed back to replace the list (showRows with true), with hasMore.
+						boolean sameFirstId = false;
 						if (cachedlists.size()>0) {
-							// Both lists are cast to LiveInfo here. When the first ids differ, the
-							// rows are replaced (showRows with true), hasMoreData is refreshed,
-							// and the adapter is switched to load type 2.
+							// Both lists are cast to LiveInfo here.
 							LiveInfo firstFetched=(LiveInfo) lists.get(0);
 							LiveInfo firstCached=(LiveInfo) cachedlists.get(0);
-							if (!firstFetched.getId().equals(firstCached.getId())) {
-								AppUtil.showRows(activity, adapter, items, lists, true);
-								hasMoreData = pageinfo.hasMore();
-								adapter.setLoadType(2);
-							}
-						}else{
-							AppUtil.showRows(activity, adapter, items, lists, true);
-							hasMoreData = pageinfo.hasMore();
-							adapter.setLoadType(2);
+							sameFirstId = firstFetched.getId().equals(firstCached.getId());
 						}
-					} else {
-						// An empty or failed fetch only posts 3, so the overlay state is updated
-						// while the existing rows stay.
-						AppUtil.sendMessage(handler, 3);
+						if (!sameFirstId) {
+							result.rows = lists;
+							result.replaceRows = true;
+							result.hasMore = pageinfo.hasMore();
+						}
 					}
+					// An empty fetch hands back no rows, so the existing rows stay.
 				} catch (ApiException e) {
-					AppUtil.sendMessage(handler, 3);
-				}
-			}
-			return null;
-		}
-
+					// A failed fetch also leaves the rows and hasMoreData as they are.
+					e.printStackTrace();
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Applies the result on the main thread: rows handed back are shown (replacing ones also
+		 * switch the adapter to load type 2), and hasMoreData changes only when hasMore is set.
+		 */
 		@Override
-		protected void onPostExecute(String[] result) {
-			onLoadFinished(result);
+		protected void onPostExecute(LoadResult result) {
+			if (result.rows != null) {
+				AppUtil.showRows(activity, adapter, items, result.rows, result.replaceRows);
+				if (result.replaceRows) {
+					adapter.setLoadType(2);
+				}
+			}
+			if (result.hasMore != null) {
+				hasMoreData = result.hasMore;
+			}
+			onLoadFinished();
 			super.onPostExecute(result);
 		}
 
 		/**
 		 * Runs on the main thread after every task, whether it succeeded or not.
-		 * setHasMoreData(false) tells the list there is nothing further to load.
+		 * setHasMoreData(false) tells the list there is nothing further to load. The overlay is
+		 * updated directly, before a queued load can change refreshFromTop. A queued pull-up is
+		 * dropped when there is nothing further to load. The indicator for the direction of a
+		 * queued load stays up until that load finishes.
 		 */
-		protected void onLoadFinished(String[] result) {
+		protected void onLoadFinished() {
+			runningTask = null;
 			adapter.notifyDataSetChanged();
-			AppUtil.sendMessage(handler, 3);
-			refreshListView.onPullDownRefreshComplete();
-			refreshListView.onPullUpRefreshComplete();
+			updateViewState(false);
+			boolean runNext = pendingRequest && (pendingFromTop || hasMoreData);
+			boolean nextFromTop = pendingFromTop;
+			pendingRequest = false;
+			pendingFromTop = false;
+			if (!runNext || !nextFromTop) {
+				refreshListView.onPullDownRefreshComplete();
+			}
+			if (!runNext || nextFromTop) {
+				refreshListView.onPullUpRefreshComplete();
+			}
 			refreshListView.setHasMoreData(hasMoreData);
 			updateLastUpdatedLabel();
-		}
+			if (runNext) {
+				startLoad(nextFromTop);
+			}
+		}
+	}
+
+	/**
+	 * What one load produced. The background thread only fills this in; rows stays null when the
+	 * list should not change, and hasMore stays null when hasMoreData should keep its value.
+	 */
+	private static class LoadResult {
+		List<Comment> rows;
+		boolean replaceRows;
+		Boolean hasMore;
 	}
 
 	/**
@@ -357,15 +415,14 @@
 		// 去掉listView拉动时的阴影
 		listView.setCacheColorHint(Color.TRANSPARENT);
 
-		// Each callback sets refreshFromTop before starting a new task, because the task reads
-		// that shared flag rather than taking a parameter. Offline, message 2 ends the refresh
+		// Each callback goes through startLoad with its direction; a request made while a load
+		// runs is queued rather than started alongside it. Offline, message 2 ends the refresh
 		// animation and shows the toast.
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (AppUtil.isNetworkAvailable(activity)) {
-					refreshFromTop = true;
-					new LiveListLoadTask().execute();
+					startLoad(true);
 				} else {
 					AppUtil.sendMessage(handler, 2);
 				}
@@ -374,8 +431,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (AppUtil.isNetworkAvailable(activity)) {
-					refreshFromTop = false;
-					new LiveListLoadTask().execute();
+					startLoad(false);
 				} else {
 					AppUtil.sendMessage(handler, 2);
 				}
